The labels the help store emits for navigation accept payloads that lead nowhere: a web label with a blank url, a telephone label with a blank number, a mail label with a blank address, or a videos label whose position does not exist in its own list, including any position for an empty list. The mistake then surfaces only in whatever acts on the label, far from its cause. Such labels should be refused with an IllegalArgumentException saying what is wrong as soon as someone tries to create them. Valid labels, including mails with an empty subject or body, must behave as before.

The labels in this contract that carry a payload are plain data classes, and none of them checks what it is given. GoToWeb takes any String as url, GoToTelephone any String as number, GoToMail any String as email, and GoToVideosBottomSheet takes a list and an Int with nothing tying the two together. Each of these is an instruction to go somewhere, so a blank destination or a position outside the list makes the label meaningless. The type still lets it be built and emitted as if it were fine.

The videos label is the one where I can most easily see a bad value arising. The click intent carries only a video id, while the label wants a position, so something has to search the list in between, probably HelpExecutor, since it handles the intents. A search such as indexOfFirst returns -1 when nothing matches, and the list can have changed between the tap and the lookup. Nothing in the intent hints at that, so I want a comment on OnVideoThumbnailClick saying that the id may no longer match.

Take three videos and a position of -1. Today GoToVideosBottomSheet is created with position -1 and passed on as it is. With the check, position in items.indices is false, because the indices are 0 to 2, and construction fails with "Position -1 is outside the 3 videos". Position 2 still passes and position 3 does not. An empty list has no valid index, so even position 0 is refused, which is right for a sheet that would have nothing to show. Likewise GoToWeb with an empty url is an ordinary object today and becomes an IllegalArgumentException with the message "GoToWeb needs a url to open".

I put the checks in init blocks with require. Clamping the position looks gentler, but a data class cannot adjust a val from its primary constructor, so I would need either a mutable property or an ordinary class with hand-written equality. It would also open a video the user did not tap, which hides the mistake. A validity flag on each label would help only if every consumer remembered to read it. An init block keeps the constructor, the property names and the generated members as they are, and it also runs for copy, so a valid label cannot be copied into an invalid one.

For the three text destinations I use isNotBlank, since a string of spaces is as useless as an empty one. I deliberately stop there and do not judge the format of a url, number or address. Those formats vary, and a strict pattern here could refuse something that works today. In GoToMail only the email is checked: an empty subject or body still leaves a message that can be filled in and sent, while a mail without a recipient reaches nobody. Back and GoToUpgradePlans carry no payload, and GoToFeelingDialog takes an args object whose rules belong to its own type, so those stay untouched.

The cost is that a bad payload now throws where the label is built. If the code that builds labels takes a url or number from configuration and falls back to an empty string, it meets the exception there. I think that is the right place to decide whether to ignore the tap or do something else, but HelpExecutor still has to be checked for such fallbacks and for an unguarded index lookup. The comment on Label should state this rule plainly, so that whoever builds one knows to settle a missing destination first.

The messages name the label or the position but do not repeat the number or address. A blank value has nothing worth printing anyway, and for the videos the position and list size are enough to see what went wrong.

Tests should pin the boundaries: first and last index accepted, -1 and items.size refused, and position 0 refused for an empty list. For the text labels, empty and whitespace-only destinations should throw, while a mail with an address but an empty subject and body should be created. One case calling copy with a blank url would confirm that the rule holds there too.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin contract for the help tab's store: the intents the view sends, the
  * internal actions, the results that build state, and the labels emitted for one-off navigation.
  * Results carry the wallet, feature flags and videos into State, and the menu list is set when
- * State is created.
+ * State is created. Labels check their own payload, so navigation is never emitted without
+ * somewhere to go.
  */
 package com.galdenix.domain.main.tabs.help.store
 
@@ -23,6 +24,10 @@
      */
     sealed class Intent {
         data class OnMenuClick(val type: HelpMenuItemType) : Intent()
+        /**
+         * The id is the one on screen at the time of the tap. The videos in State may have been
+         * updated since, so it may no longer match any of them.
+         */
         data class OnVideoThumbnailClick(val id: String) : Intent()
         data class OnFeelingBottomSheetItemClick(val item: FeelingSelectableItem) : Intent()
         object OnBackClicked : Intent()
@@ -48,14 +53,43 @@
 
     /**
      * Labels are one-shot events kept out of State, so restoring State does not replay navigation.
+     *
+     * A label without a usable destination is refused on construction with an
+     * IllegalArgumentException, so settle what a missing destination means before building one.
      */
     sealed class Label {
         object Back : Label()
-        data class GoToWeb(val url: String) : Label()
+        data class GoToWeb(val url: String) : Label() {
+            init {
+                require(url.isNotBlank()) { "GoToWeb needs a url to open" }
+            }
+        }
         object GoToUpgradePlans : Label()
-        data class GoToTelephone(val number: String) : Label()
-        data class GoToMail(val subject: String, val email: String, val body: String) : Label()
-        data class GoToVideosBottomSheet(val items: List<Video>, val position: Int) : Label()
+        data class GoToTelephone(val number: String) : Label() {
+            init {
+                require(number.isNotBlank()) { "GoToTelephone needs a number to call" }
+            }
+        }
+
+        /**
+         * Only the email is required; subject and body may be empty.
+         */
+        data class GoToMail(val subject: String, val email: String, val body: String) : Label() {
+            init {
+                require(email.isNotBlank()) { "GoToMail needs an email to write to" }
+            }
+        }
+
+        /**
+         * The position is an index into items, so items cannot be empty.
+         */
+        data class GoToVideosBottomSheet(val items: List<Video>, val position: Int) : Label() {
+            init {
+                require(position in items.indices) {
+                    "Position $position is outside the ${items.size} videos"
+                }
+            }
+        }
         data class GoToFeelingDialog(val args: ChoiceBottomSheetArgs) : Label()
     }
 
